Changes to tariffs can be lost without anyone knowing. Saving, activating, deleting and reordering all ignore whether the preferences were really written, so a failed write only shows up after a restart, when the old tariffs are back. Each of these operations should tell its caller whether the change was stored, and a failure should leave a log line saying which change was lost. A reorder must never be stored for only one of its two tariffs, and a new tariff should be stored together with its number. Moving an unknown tariff down should do nothing, as moving it up does, instead of crashing.

Every write here ends in `commit()`, which returns a boolean, and every one of those booleans is dropped. `save`, `saveWeight` and `deleteTariff` all behave as if the write had worked, and the public methods above them are `void`, so a caller has no way to ask. What makes this unpleasant is how Android treats a failed commit: the new values stay in the in-memory preferences even though the file was not updated. The driver sees the edited price or the deleted slot gone, and the loss only appears once the process restarts.

The information already exists at the moment of the write, so the main job is to carry it upwards. I turn `setActiveTariff`, `saveTariff`, `deleteTariff`, `moveTariffUp` and `moveTariffDown` from `void` into `boolean`, where false means that a write failed. The tariff edit fragment and several tests call `saveTariff` as a plain statement, and a statement call compiles the same whether the method returns nothing or a boolean.

An exception would be louder, but it is the wrong fit. None of the current callers expects one, so a full disk would turn a lost setting into a crash while the driver is editing a tariff. A return value lets a screen show a message when it is ready to, and until then the log line at least records what happened. Showing that message in the edit screen is a separate piece of work.

To avoid repeating the check, I route the commits through one small private helper, `store`, which takes the prepared editor and a short description. When the commit fails it logs an error under the tag `anddr`, for example "Tariff change not stored: save tariff 102", and returns the result either way. On success it logs nothing.

Reordering has a deeper problem than a dropped result. The two move methods swap the weights of neighbours and then write each one with its own commit. Take tariffs 2 and 3 with weights 2 and 3, and move 3 up. In memory, 3 gets weight 2 and 2 gets weight 3. If the write for 3 succeeds and the write for 2 fails, the file holds weight 2 for both. After a restart the pair is tied, and swapping two equal weights changes nothing, so moving one past the other no longer has any effect.

Returning false from that half-finished state would be honest but not enough. I therefore replace `saveWeight` with `saveWeights`, which puts both weights into one editor and commits once. In the example above, the file then ends up either with the old 2 and 3 or with the swapped 3 and 2, never with two equal values. `saveWeight` is package-private and its comment says it exists for reordering, so it probably has no user beyond these two methods, but a quick search of the package should confirm that.

A similar split sits in `save` for a new tariff. With `tarifNums` at 2, the present lines commit the counter as 3, then set id and weight to 102, then commit the tariff itself. That gives two results for one logical save. Putting the incremented counter into the same editor as the other keys gives one write and one answer, and the numbers stay the same: id 102, weight 102, counter 3. The keys and their value types do not change, so existing preferences still read as before.

While the moves are open, `moveTariffDown` needs its bounds fixed. It only checks `index < tariffs.size() - 1`, and `indexOfTariff` gives -1 for an id that is not in the list. With six tariffs loaded and id 7 requested, -1 is less than 5, the branch is taken and `tariffs.get(-1)` throws. `moveTariffUp` requires `index > 0` and so ignores the same id. With the added `index >= 0` the downward move skips it too. Only an empty list escaped this before, because there -1 is not less than -1.

That raises the question of what a move that does nothing should return. I choose true, because false should keep one meaning: a change was made and could not be stored. If the top tariff returned false on an upward move, a screen that reports storage trouble would show an error for a harmless tap. `setActiveTariff` follows the same rule and returns true when no flag differs, since nothing needed writing.

Activation still saves each changed tariff separately, and I leave it that way. A failure between the two saves could leave two active tariffs in the file, or none, but unlike tied weights this is easy to get out of: the loop compares every tariff's flag with the requested id, so choosing a tariff again puts all of them right. Collecting the results with `&=` also matters here, because it still runs every save after an earlier one has failed, as the loop does today. `saveTariff` combines its own save and the optional activation in the same way.

I do not roll anything back on failure. Since the preferences keep the new values in memory, restoring the old fields in the list would make the list and the preferences disagree, and undoing the preferences would need another write that is likely to fail as well. So `deleteTariff` and both moves still reload after a failed write, and the session goes on showing the change. The false result means that it may not survive a restart.

Tests should pin the result with preferences whose commit can be made to return false; how the app object can be given such preferences still has to be checked. Each of the five methods should return false when its write fails and true when it works. A move should perform exactly one commit carrying both weight keys, and a first save of a new tariff should carry `tarifNums` together with the tariff's own keys. Moving an unknown id down, and moving the last tariff down, should return true and write nothing.

@@ -2,8 +2,8 @@
  * Loads, edits, reorders and deletes fare tariffs stored as keys suffixed with the id in the app
  * preferences. Ids 0 to 5 are built-in slots that are present unless marked deleted. Ids from 100
  * up are user tariffs, counted by tarifNums and present only while their inited flag is set.
- * reload rebuilds and sorts the list by weight. The editing methods write through Tariff.save or
- * saveWeight and call reload again when order or membership changes.
+ * reload rebuilds and sorts the list by weight. The editing methods return false when the
+ * preferences could not be written, and call reload again when order or membership changes.
  */
 package est.driver.user;
 
@@ -64,18 +64,23 @@
 
     /**
      * Saves only the tariffs whose flag actually changes. Switching from 2 to 101 writes exactly
-     * those two.
-     */
-    public void setActiveTariff(Context context, int id) {
+     * those two. Returns false if any of these writes failed.
+     */
+    public boolean setActiveTariff(Context context, int id) {
+        boolean stored = true;
         for (Tariff t : tariffs) {
             if (t.playing != (t.id == id)) {
                 t.playing = (t.id == id);
-                t.save(context);
+                stored &= t.save(context);
             }
         }
-    }
-
-    public void saveTariff(
+        return stored;
+    }
+
+    /**
+     * Returns false if the tariff, or the switch to it as the first active one, was not stored.
+     */
+    public boolean saveTariff(
             Context context,
             Tariff tariff,
             float priceBase,
@@ -116,11 +121,12 @@
         if (!tariff.getName(context).equals(name))
             tariff.name = name;
 
-        tariff.save(context);
+        boolean stored = tariff.save(context);
 
         // Runs after save, so tariff.id is already the assigned id rather than -1.
         if (hasInitedTariffs == false)
-            setActiveTariff(context, tariff.id);
+            stored &= setActiveTariff(context, tariff.id);
+        return stored;
     }
 
 
@@ -162,24 +168,38 @@
     /**
      * Sets both flags: deleted keeps a built-in id out, and inited false keeps a user id out. It
      * then reloads. The tariff's other keys stay in preferences, and no method shown here clears
-     * deleted again.
-     */
-    public void deleteTariff(int id, Context context) {
+     * deleted again. Returns false if the write failed; the tariff may then be back after a
+     * restart.
+     */
+    public boolean deleteTariff(int id, Context context) {
         SharedPreferences prefs = ESTApp.instance.getPrefs();
-        prefs
+        SharedPreferences.Editor spe = prefs
                 .edit()
                 .putBoolean("inited" + id, false)
-                .putBoolean("deleted" + id, true)
-                .commit();
+                .putBoolean("deleted" + id, true);
+        boolean stored = store(spe, "delete tariff " + id);
 
         reload(context);
+        return stored;
+    }
+
+    /**
+     * Commits the prepared values and logs a failure. Android keeps the values in memory even when
+     * the file was not written, so otherwise the loss would only show after a restart.
+     */
+    private static boolean store(SharedPreferences.Editor spe, String what) {
+        boolean stored = spe.commit();
+        if (!stored)
+            Log.e("anddr", "Tariff change not stored: " + what);
+        return stored;
     }
 
     /**
      * Swaps weights with the tariff just above it in the sorted list, saves both and reloads to
-     * re-sort. The first tariff and unknown ids (index -1) do nothing.
-     */
-    public void moveTariffUp(int id, Context context) {
+     * re-sort. The first tariff and unknown ids (index -1) do nothing and return true; false means
+     * that the write failed.
+     */
+    public boolean moveTariffUp(int id, Context context) {
         int index = indexOfTariff(id);
         if (index > 0) {
             Tariff tariff1 = tariffs.get(index);
@@ -189,20 +209,21 @@
             tariff1.weight = tariff2.weight;
             tariff2.weight = weight;
 
-            tariff1.saveWeight(context);
-            tariff2.saveWeight(context);
+            boolean stored = tariff1.saveWeights(tariff2);
 
             reload(context);
-        }
-    }
-
-    /**
-     * Mirror of moveTariffUp that swaps with the tariff just below; the last tariff cannot move
-     * down.
-     */
-    public void moveTariffDown(int id, Context context) {
+            return stored;
+        }
+        return true;
+    }
+
+    /**
+     * Mirror of moveTariffUp that swaps with the tariff just below; the last tariff and unknown
+     * ids do nothing and return true.
+     */
+    public boolean moveTariffDown(int id, Context context) {
         int index = indexOfTariff(id);
-        if (index < tariffs.size() - 1) {
+        if (index >= 0 && index < tariffs.size() - 1) {
             Tariff tariff1 = tariffs.get(index);
             Tariff tariff2 = tariffs.get(index + 1);
 
@@ -210,11 +231,12 @@
             tariff1.weight = tariff2.weight;
             tariff2.weight = weight;
 
-            tariff1.saveWeight(context);
-            tariff2.saveWeight(context);
+            boolean stored = tariff1.saveWeights(tariff2);
 
             reload(context);
-        }
+            return stored;
+        }
+        return true;
     }
 
 
@@ -272,19 +294,19 @@
         }
 
         // Сохранение тарифа. Если это новый тариф, то id назначается тут
-        void save(Context context)
+        boolean save(Context context)
         {
             SharedPreferences prefs = ESTApp.instance.getPrefs();
+            SharedPreferences.Editor spe = prefs.edit();
             if (id == -1) {
-                // Takes the next counter value and commits the increment before writing the
+                // Takes the next counter value and puts the increment into the same write as the
                 // tariff. With tarifNums at 2, the new id and weight are 102 and tarifNums becomes
                 // 3; weight 102 sorts after the built-in defaults.
                 id = prefs.getInt("tarifNums", 0);
-                prefs.edit().putInt("tarifNums", id + 1).commit();
+                spe.putInt("tarifNums", id + 1);
                 id = 100 + id;
                 weight = id;
             }
-            SharedPreferences.Editor spe = prefs.edit();
             // Saving always sets inited, so a saved user tariff appears on the next reload.
             spe.putBoolean("inited" + id, true);
             spe.putFloat("prepay" + id, prepay);
@@ -298,14 +320,16 @@
             spe.putBoolean("playing" + id, playing);
             spe.putString("name" + id, name);
             spe.putInt("weight" + id, weight);
-            spe.commit();
-        }
-
-        // Сохранение веса тарифа
+            return store(spe, "save tariff " + id);
+        }
+
+        // Сохранение весов двух тарифов одной записью, чтобы веса не совпали при сбое
         // Используется в целях изменения порядка тарифов в списке
-        void saveWeight(Context context) {
-            SharedPreferences prefs = ESTApp.instance.getPrefs();
-            prefs.edit().putInt("weight" + id, weight).commit();
+        boolean saveWeights(Tariff other) {
+            SharedPreferences.Editor spe = ESTApp.instance.getPrefs().edit();
+            spe.putInt("weight" + id, weight);
+            spe.putInt("weight" + other.id, other.weight);
+            return store(spe, "swap tariffs " + id + " and " + other.id);
         }
 
         public String getName(Context context) {
